The SDK probes for RxAndroid and logback-android when it starts on Android, but the outcome is only printed to standard error. Code that needs the Android main-thread scheduler cannot tell whether the probe worked. It reads a field that may be silently null, and fails much later with a bare NullPointerException far from the cause. Host apps should be able to check at runtime whether each optional dependency was found. They also need a way to obtain the main-thread scheduler that fails at once with the existing setup hint when it is unavailable.

Today the static block in SDKConfig runs only when IS_ANDROID_OS is true. It tries to reflectively call AndroidSchedulers.mainThread() and stores the result in ANDROID_MAIN_THEAD. It then tries to load the LogcatAppender class. Each try has a catch that prints a Chinese hint naming the Gradle coordinate to add, and nothing else. The result of the probe is lost once the message is printed. On a PC or in a demo run, the block does not execute at all and ANDROID_MAIN_THEAD is simply null.

The weakness is that the printed message is the only record of the detection. A caller that wants to switch to the main thread has to read ANDROID_MAIN_THEAD directly. If it passes that to something like observeOn, the null is discovered only when RxJava rejects it, with no hint about the missing rxandroid dependency. Likewise, nothing tells LogConfig or the host app whether logback-android was found. That matters because the hint on standard error is easy to miss in an Android log.

I want to keep the detection itself exactly as it is: the same reflective calls, the same conditions, the same messages. I will only record its outcome. I add two public static booleans, HAS_RX_ANDROID and HAS_LOGBACK_ANDROID, next to the other public static settings, matching the class's existing style of mutable public statics. They get no explicit initializer, so they default to false. They are set only inside the Android branch: HAS_RX_ANDROID becomes ANDROID_MAIN_THEAD != null right after the reflective call, and HAS_LOGBACK_ANDROID becomes true right after Class.forName succeeds. Off Android both stay false, which is the truthful answer, because neither dependency was checked or usable there.

The two hint strings move into private static final constants so the new accessor can reuse the rxandroid hint. I declare them above the static block. A simple-name read inside a static initializer of a field declared later could trip Java's forward-reference rule, so keeping them textually earlier avoids the question entirely. The printed text stays character for character the same.

For callers I add requireAndroidMainThread(). It returns ANDROID_MAIN_THEAD when HAS_RX_ANDROID is true and the field is non-null. Otherwise it throws an IllegalStateException. On Android the exception carries the same rxandroid hint that was printed at startup. Off Android it says the main-thread scheduler cannot be used outside Android. I considered making the accessor fall back to a plain RxJava scheduler on PC. That would quietly change threading semantics, and the class comment makes clear this scheduler is meant to be Android-only, so failing fast is the safer choice. The field ANDROID_MAIN_THEAD itself stays public and unchanged, so any existing reader keeps getting what it gets today.

Examples. On a desktop JVM, java.vm.name is not "Dalvik", so the static block is skipped. Today ANDROID_MAIN_THEAD is null and nothing else is known. With the change, HAS_RX_ANDROID and HAS_LOGBACK_ANDROID are both false, and requireAndroidMainThread() throws IllegalStateException with the non-Android message. On an Android device with logback-android but without rxandroid, Class.forName on AndroidSchedulers throws and the rx hint is printed as before. HAS_RX_ANDROID stays false, the LogcatAppender lookup succeeds, and HAS_LOGBACK_ANDROID becomes true. requireAndroidMainThread() then throws with the rxandroid hint instead of handing back null.

Nothing else in the file needs to move. init still only stores the context and path and calls LogConfig.initLog. The comment above the rx reflective call says the field stays null and only a message is printed. I extend it to mention that the flag stays false too, so it remains accurate. Callers such as LogConfig, SqliteConnection and RefectUtil read only IS_ANDROID_OS, SDK_ROOT_DATA_PAHT and ANDROID_APPLICATION_CONTEXT, none of which change. The tests that assign SDK_ROOT_DATA_PAHT or call init(null, root) are unaffected.

A test on the JVM should pin that both flags are false, and that requireAndroidMainThread() throws IllegalStateException whose message mentions the non-Android case. The Android-side behaviour, with both flags true and the accessor returning the same instance as ANDROID_MAIN_THEAD, is best covered in an instrumented or Robolectric-style test, which probably already exists for the startup path. That test would assert HAS_RX_ANDROID and HAS_LOGBACK_ANDROID once the app's dependencies include both libraries.

@@ -41,6 +41,26 @@
      */
     public static Scheduler ANDROID_MAIN_THEAD;
 
+    /**
+     * 是否检测到RxAndroid依赖（仅在Android环境下检测，非Android环境恒为false）
+     */
+    public static boolean HAS_RX_ANDROID;
+
+    /**
+     * 是否检测到logback-android依赖（仅在Android环境下检测，非Android环境恒为false）
+     */
+    public static boolean HAS_LOGBACK_ANDROID;
+
+    /**
+     * RxAndroid缺失提示
+     */
+    private static final String RX_ANDROID_HINT = "本SDK使用rxandroid进行线程切换,请在项目中配置，坐标：【implementation 'io.reactivex.rxjava2:rxandroid:2.1.1'】";
+
+    /**
+     * logback-android缺失提示
+     */
+    private static final String LOGBACK_ANDROID_HINT = "本SDK使用logback进行日志管理,请在项目中配置，坐标：【implementation 'com.github.tony19:logback-android:3.0.0'】";
+
     static {
         //只有Android环境, 才检测依赖
         if(IS_ANDROID_OS) {
@@ -48,10 +68,12 @@
               * Android上运行检测
               */
             try {
-                // If RxAndroid is missing, the field stays null and only a message is printed.
+                // If RxAndroid is missing, the field stays null, HAS_RX_ANDROID stays false and only a
+                // message is printed.
                 ANDROID_MAIN_THEAD =(Scheduler) Class.forName("io.reactivex.android.schedulers.AndroidSchedulers").getMethod("mainThread").invoke(null);
+                HAS_RX_ANDROID = ANDROID_MAIN_THEAD != null;
             } catch (Exception e) {
-                System.err.println("本SDK使用rxandroid进行线程切换,请在项目中配置，坐标：【implementation 'io.reactivex.rxjava2:rxandroid:2.1.1'】");
+                System.err.println(RX_ANDROID_HINT);
             }
             /*
              * Logback检测
@@ -59,8 +81,9 @@
             try {
                 // Only the class's presence is checked; the loaded class is discarded.
                 Class.forName("ch.qos.logback.classic.android.LogcatAppender");
+                HAS_LOGBACK_ANDROID = true;
             } catch (Exception e) {
-                System.err.println("本SDK使用logback进行日志管理,请在项目中配置，坐标：【implementation 'com.github.tony19:logback-android:3.0.0'】");
+                System.err.println(LOGBACK_ANDROID_HINT);
             }
         }
     }
@@ -77,4 +100,16 @@
         SDKConfig.SDK_ROOT_DATA_PAHT = rootDataPath;
         LogConfig.initLog(rootDataPath);
     }
+
+    /**
+     * 获取Android主线程调度器
+     * @return RxAndroid提供的主线程调度器
+     * @throws IllegalStateException 非Android环境或未配置RxAndroid依赖时抛出
+     */
+    public static Scheduler requireAndroidMainThread(){
+        if(!HAS_RX_ANDROID || ANDROID_MAIN_THEAD == null){
+            throw new IllegalStateException(IS_ANDROID_OS ? RX_ANDROID_HINT : "当前不是Android环境，无法使用Android主线程调度器");
+        }
+        return ANDROID_MAIN_THEAD;
+    }
 }
